Every failed request is supposed to leave a warning in the log, but a server answering with a status other than 200 makes the helper return null silently. The failures that are logged show only the URL, without the HTTP method. A JSON parse failure shows only the path. Warnings should say which method and full address failed and, for rejected requests, which status came back.

The private call method does every request and turns any failure into null. Only the catch block writes a warning, and its text is just the URL followed by " failed: " and the exception. A non-200 status throws nothing. The check after getResponseCode simply returns null, so a 404 or 500 leaves no trace in the log. That contradicts the header comment, which promises a warning for a non-200 answer too. In the log, a rejected request looks exactly like one that was never made. Where a failure is logged, the text does not say whether it was a GET, a POST or a PUT of a file. For a URL that getJson and postJson both build from the same base and path with no params, that is the one detail that tells them apart.

I want one small private helper that renders the method and URL the way the warnings should show them. A null method is shown as GET, because a null method leaves the connection on its default GET. The status check keeps the code in a local, logs the method, URL, status and reason phrase, and then returns null as before. The catch block uses the same helper. In json, the "bad answer of" message only knows the path. It should describe the request the same way, using POST when post is true and base plus path as the address. I prefer this to throwing on a non-200 status and letting the catch log it, because that would mix protocol answers with transport exceptions and make the control flow harder to follow for no gain.

getResponseMessage can return null when the status line has no reason phrase. So I only append it when it is present, and otherwise the warning ends with the bare code. It can also throw an IOException, but that sits inside the existing try, so the catch still turns it into null and a warning. Return values do not change. Callers such as UserNao, NetdevService and UpdateService already test the JSONObject for null, and they get the same result as today. The only visible difference is the log text. A test should pin down that a 404 answer still yields null and now produces exactly one warning naming GET and the code. It should also check that a PUT which times out is logged with PUT in front of the URL.

Here are some examples. getText on a URL that answers 404 Not Found returns null today with no log line. With the new lines it returns null and logs "GET" plus the URL, " answered 404", and then " Not Found". postJson(base, "login", params) whose server replies with the plain text "ok" logs "bad answer of login: " plus the JSONException today. With the new lines it logs "POST " plus base plus "login", then " gave a bad answer: " and the same exception.

Nothing else has to change. The header comment's promise of a warning for non-200 answers becomes true. The comment on getResponseCode still describes the line that follows it.

@@ -71,7 +71,12 @@
                 }
             }
             // getResponseCode sends the request and waits for the status.
-            if (conn.getResponseCode() != 200) {
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                // A non-200 answer throws nothing, so it is logged here rather than in the catch.
+                String reason = conn.getResponseMessage();
+                Logger.warn(TAG, describe(method, url) + " answered " + status
+                        + (reason != null ? " " + reason : ""));
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
@@ -85,7 +90,7 @@
                 return out.toString(StandardCharsets.UTF_8.name());
             }
         } catch (Exception e) {
-            Logger.warn(TAG, url + " failed: " + e);
+            Logger.warn(TAG, describe(method, url) + " failed: " + e);
             return null;
         } finally {
             // conn is null when the URL is malformed or opening failed, hence the check.
@@ -93,6 +98,11 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** The method and URL as warnings show them; a null method is the default GET. */
+    private static String describe(String method, String url) {
+        return (method == null ? "GET" : method) + " " + url;
     }
 
     /**
@@ -123,7 +133,7 @@
             // null, as it does for a null params map.
             return text == null ? null : new JSONObject(text);
         } catch (Exception e) {
-            Logger.warn(TAG, "bad answer of " + path + ": " + e);
+            Logger.warn(TAG, describe(post ? "POST" : null, base + path) + " gave a bad answer: " + e);
             return null;
         }
     }
